The notification service can only fan a message out: to every registered client, or to everyone except the clients sharing one id. There is no way to reply to a single client. Code that wants to answer one client has to walk the public client set itself, and copy the delivery and cleanup rules by hand. We want the service to deliver a message to the clients registered under one id only. Unreachable clients should be dropped the same way a broadcast drops them, and the caller should learn how many clients actually received it.

Today `broadcast` is the only way the service sends anything. It walks `clients` with an explicit iterator. A record is skipped when its `clientId` equals the id of the record passed in. Every other record gets a copy made with `Message.obtain(message)`, as long as its `messenger` is not null. A `RemoteException` removes that record through `it.remove()`. A null client argument means every record qualifies. So the service can reach "all" or "all but one id", but never "just this id".

The need is a reply path. At least one piece of program code already walks `service.clients` with its own iterator, outside the service. That is probably the workaround for this gap. Each such walk has to repeat the null-messenger check, the copy through `Message.obtain` and the removal on `RemoteException`. If any of those drifts, dead clients linger or the caller's message gets handed to a remote process uncopied. The service owns the client set, so it should own targeted delivery too.

I will add a public method `send(int clientId, Message message)`. It matches by id, not by record, for three reasons. Callers identify clients by the id they registered with. Records have no equals or hashCode, so a caller rarely holds the exact record instance. And `broadcast` already treats the id as what identifies a client. The same ClientRecord comment says records with equal ids are all kept. So one id can map to several records, and `send` delivers to each of them. I will extend that comment so it also says a message sent to that id reaches all of them. The class comment will list the three delivery modes.

The per-record delivery step moves into a private helper, `deliver`. It returns false only when the messenger throws `RemoteException`, so the caller knows to remove the record through its own iterator. The removal must stay with the caller. Only the loop holding the iterator can remove safely while iterating a HashSet. `broadcast` then keeps its loop and its id test, calling `deliver` and removing on false. Its behaviour stays the same: same copies, same skips, same drops. I prefer this to writing `send` as a second copy of the try/catch, because the whole point is that the rules live in one place. I also reject letting `broadcast` take an "only this id" flag. It would invert the meaning of an existing public method and make call sites hard to read.

`send` returns how many records actually got a copy. A record whose `messenger` is null is kept, as `broadcast` keeps it, but it is not counted. A record dropped for a `RemoteException` is neither kept nor counted. A caller that gets 0 back knows no one was listening under that id and can react, for example by queueing the reply. Returning void would hide that difference.

Take three records: A with id 1, B and C with id 2. Under the present lines, `broadcast(recordA, msg)` sends to B and C and `broadcast(null, msg)` sends to all three. Neither can reach A alone, and nothing reaches only B and C without also deciding what to do about A. Under the new lines, `send(2, msg)` sends copies to B and C and returns 2. `send(1, msg)` reaches only A and returns 1, and `send(3, msg)` returns 0 without touching anything. If B's messenger throws `RemoteException`, `send(2, msg)` removes B from `clients` and returns 1. The `broadcast` calls give exactly what they give today.

Several edge cases stay as they are. The caller's message is never sent directly, only copies from `Message.obtain`, so it remains the caller's to reuse or recycle. The set is unsynchronised. `send` has the same threading expectations as `broadcast`, which probably runs on the main thread like the rest of the service callbacks. Nothing outside this class has to change: `ServiceClient` still adds records straight into `clients`, and the subclass keeps its inherited behaviour.

A test should pin down several things. It should check that `send` reaches every record with the matching id and no other. It should check that a record whose messenger throws is removed and not counted, and that a null messenger is kept but not counted. It should also check that `broadcast` with and without a client still reaches the same records as before.

@@ -13,8 +13,9 @@
 import java.util.Set;
 
 /**
- * A bound service that relays Messages to registered clients. START_NOT_STICKY means the system
- * does not restart it after killing it.
+ * A bound service that relays Messages to registered clients. Messages can go to every client, to
+ * all but one client, or only to the clients registered under one id. START_NOT_STICKY means the
+ * system does not restart it after killing it.
  */
 public abstract class NotificationService extends Service {
 
@@ -34,7 +35,7 @@
 
         /**
          * There is no equals or hashCode, so the set compares by identity. Records with equal ids
-         * are all kept.
+         * are all kept, and a message sent to that id reaches each of them.
          */
         public ClientRecord (Messenger messenger, int clientId) {
             this.messenger = messenger;
@@ -81,15 +82,32 @@
             ClientRecord c = it.next();
             // A null client means every client. Otherwise clients are matched by clientId.
             if (client == null || c.clientId != client.clientId) {
-                try {
-                    if (c.messenger != null)
-                        c.messenger.send(Message.obtain(message));
-                }
-                catch (RemoteException ex) {
+                if (!deliver(c, message))
                     it.remove();
-                }
             }
         }
+    }
+
+    /*
+     * Send message to the clients registered with the given id only
+     */
+    public int send (int clientId, Message message)
+    {
+        // Unreachable clients are dropped as in broadcast. Returns how many clients got a copy.
+        int delivered = 0;
+        for (Iterator<ClientRecord> it = clients.iterator(); it.hasNext(); ) {
+            ClientRecord c = it.next();
+            if (c.clientId != clientId)
+                continue;
+            if (deliver(c, message)) {
+                if (c.messenger != null)
+                    delivered++;
+            }
+            else {
+                it.remove();
+            }
+        }
+        return delivered;
     }
 
     /*
@@ -109,4 +127,20 @@
         return binder;
     }
 
+    /*
+     * Deliver a copy of the message to one client. Returns false when the client can no longer
+     * be reached, so the caller can drop it.
+     */
+    private boolean deliver (ClientRecord c, Message message)
+    {
+        try {
+            if (c.messenger != null)
+                c.messenger.send(Message.obtain(message));
+            return true;
+        }
+        catch (RemoteException ex) {
+            return false;
+        }
+    }
+
 }
